When a contact is added or edited from the contacts menu, the screen writes it into the locally stored contact list under "contactInfo" before the server has answered. If the request fails, or the answer carries code 400 or -1, the local list still holds the new contact or the edited values. The user is told the save failed, but the device keeps a contact the server never accepted. The stored list should change only when the server reports success. Registration has no server step, so it should keep storing the contact at once.

Today onClick builds a ContactEntity from the two fields. It then reads the JSON list stored under "contactInfo" and removes any entry with the same non-empty id. It appends the new entity and writes the list back with SharedPreferencesUtil.setString. Only after all that does it branch on isAddContact. In the registration branch that order is harmless, because nothing can fail afterwards: the code fills the UserInfoBean statics, builds the map and goes straight to RegisterSuccessfulActivity. In the add branch the write happens before showProgressDialog and mPresenter.setContactInfo, so the local list is already changed while the request is still in flight.

The presenter answers through showContent or error. In dealData, codes 0 and 1 close the screen, while 400 and -1 only toast the server message and leave the screen open. error just dismisses the dialog and toasts. None of those failure paths undoes the write, so a rejected contact stays in the list. The user sees an error toast, and a later screen that reads "contactInfo" shows the contact anyway. Editing has the same problem: an edited contact with id "7" replaces its stored entry right away, so a failed edit still overwrites the old name and phone on the device.

The cause is simply where the write happens. The code treats storing as part of collecting the input, when in the add branch it should follow from the outcome. So I want the write in two places: in the registration branch where it is now, and in the success case of dealData for the add branch. To do that I lift the read–replace–append–write sequence out of onClick into a private storeContact method. The reading part, empty or missing value giving an empty list, goes into a small readStoredContacts helper. The replacement rule stays exactly as it is: same non-empty id replaces, anything else is appended. The stored format does not change at all: it is still the list serialised with GsonUtils.beanToJson under the same key.

The add branch needs to remember which contact it is waiting on. I add a private pendingContact field, set it to contactEntity just before the request goes out, and read it when the answer arrives. I considered passing the contact through the presenter and back on the CodeBean. That would touch the presenter and the bean, which are not this screen's job, and CodeBean has no such field. A field on the activity is the smallest thing that ties a request to its answer. Only one request can be in flight at a time, because the progress dialog covers the screen until showContent or error dismisses it.

In dealData I take the pending contact into a local variable and clear the field first, before the switch. Every path through dealData then leaves nothing waiting, whatever the code is. Only the fall-through branch for 0 and 1 stores the confirmed contact, and it does so before the finish or startActivity calls. Because the switch falls through, both 0 and 1 store. For 400, -1 and any unknown code the contact is dropped without being stored, and the toast behaviour stays as it was. I guard the store with a null check. dealData is public, and if it ever runs with nothing pending it should behave as before for the screen and just not store anything.

error also clears pendingContact, next to the existing hindProgressDialog and toast. showContent(Object) dismisses the dialog for any answer but passes only a CodeBean to dealData. For any other object I now clear pendingContact in an else branch. The request has ended without a success code, and leaving a stale contact around would only invite a later answer to store the wrong thing.

Take a stored list holding one contact A with id "7". The user opens the add screen and enters contact B, so the id is "". Under the present lines, tapping the button writes [A, B] immediately. If the presenter then calls error, the toast shows and the list stays [A, B]. Under the new lines the list is untouched when the request goes out. error clears pendingContact and the list stays [A]. If instead the answer is a CodeBean with code 1, dealData stores B and the list becomes [A, B], the same final state as today's success case.

For an edit, say contactInfo carries id "7" and the user changes the phone. The entity gets id "7". Today the stored A is replaced at once, even if the answer turns out to be code -1. With the change, code -1 drops the pending entity and A keeps its old values. Code 0 or 1 replaces A through the same same-id rule as before, so the successful outcome is unchanged.

The registration branch keeps its current behaviour. storeContact runs right at the start of the !isAddContact block, before the UserInfoBean assignments and the jump to RegisterSuccessfulActivity. Other code probably reads "contactInfo" after registration, and it finds the contact there as it does today. The only difference is that the write now sits inside the branch instead of before it, and nothing between the old and new position can fail or return early.

One edge case changes in a way worth stating. If the activity is torn down while the request is in flight, pendingContact goes with it, so a contact the server did accept is not stored locally. Today it would be stored regardless. I accept that: it is the same trade as any store-on-success rule, and the contacts screen probably reloads its list from the server anyway. Persisting the pending contact across recreation would add state handling out of all proportion to the problem.

The comments have to follow the behaviour. The file header says the screen keeps every saved contact and "then" either finishes registration or sends the contact. I reword it so registration stores at once and the add branch stores only on success. The javadocs of showContent(Object), dealData and error each describe what happens to the waiting contact now. In particular, dealData's note that any other code "does nothing" becomes a note that the waiting contact is dropped. The comment in the add branch about the dialog gets a line about the pending contact. The old inline comments about the empty list and the replace-or-append rule move with the code into the helpers' javadoc.

Imports stay as they are. ArrayList, List, GsonUtil, GsonUtils and SharedPreferencesUtil are all still used, only from the new helpers instead of from onClick, and TextUtils is used in both. No public name changes. onClick keeps its signature for the view binding, and the injection and MenuAdapter's plain intent to this class are unaffected.

A test should pin down four things. In the add branch, tapping the button leaves "contactInfo" unchanged until an answer comes back. A CodeBean with code 0 or 1 stores the contact, replacing by id when editing. Codes 400 and -1, a non-CodeBean answer and error all leave the stored list exactly as it was before the tap. In the registration branch, the contact is stored immediately before RegisterSuccessfulActivity starts.

@@ -1,11 +1,12 @@
 /*
  * Collects an emergency contact's name and phone and keeps every saved contact as a JSON list in
- * shared preferences under "contactInfo". It then either finishes the registration flow or sends
- * the contact through the presenter. initEventAndData reads the "isAddContact" and "contactInfo"
+ * shared preferences under "contactInfo". It either finishes the registration flow or sends the
+ * contact through the presenter. initEventAndData reads the "isAddContact" and "contactInfo"
  * extras, which set the button label, decide whether the fields are pre-filled and pick the branch
  * onClick takes. In the registration branch the contact joins the static UserInfoBean fields that
- * SetPwdActivity and SetUserInfo filled earlier. In the add branch a progress dialog stays up
- * until the presenter answers through showContent or error, and both of these dismiss it.
+ * SetPwdActivity and SetUserInfo filled earlier, and it is stored at once. In the add branch a
+ * progress dialog stays up until the presenter answers through showContent or error, and both of
+ * these dismiss it; the contact is stored only when the answer reports success.
  */
 package com.ixvivel.adw.main.mvp.ui.login;
 
@@ -59,6 +60,11 @@
      * which then gets an empty id.
      */
     private ContactEntity1.DataBean.ListBean contactInfo;
+    /**
+     * Contact sent to the presenter in the add branch; it is written to the stored list only once
+     * the answer reports success, and dropped for any other answer or an error.
+     */
+    private ContactEntity pendingContact;
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -110,21 +116,10 @@
                 contactEntity.setPhone(phoneNum.getText().toString());
                 // An empty id is sent when no contact was passed in.
                 contactEntity.setId(contactInfo != null ? contactInfo.getEmeContactId() : "");
-                // The stored value is the JSON of the whole list; when it is empty or missing, the
-                // list starts empty and the first save writes a one-element list.
-                String contactsJson = SharedPreferencesUtil.getString(this, "contactInfo", "");
-                List<ContactEntity> infoList = new ArrayList<>();
-                if (!TextUtils.isEmpty(contactsJson)) {
-                    infoList.addAll(GsonUtil.jsonToList(contactsJson, ContactEntity.class));
-                }
-                // An edited contact replaces its stored entry (same id); a new one is appended.
-                for (int i = infoList.size() - 1; i >= 0; i--) {
-                    if (!TextUtils.isEmpty(contactEntity.getId()) && contactEntity.getId().equals(infoList.get(i).getId())) infoList.remove(i);
-                }
-                infoList.add(contactEntity);
-                SharedPreferencesUtil.setString(this, "contactInfo", GsonUtils.beanToJson(infoList));
                 //不是新增联系人
                 if (!isAddContact) {
+                    // Registration has no server answer to wait for, so the contact is stored now.
+                    storeContact(contactEntity);
                     // These static fields put the contact beside the name, ID card, phone and
                     // password stored by the earlier screens, which the map below reads back.
                     UserInfoBean.contactName = name.getText().toString();
@@ -145,7 +140,9 @@
                     startActivity(new Intent(this, RegisterSuccessfulActivity.class));
                     finish();
                 } else {
-                    // The dialog stays until showContent or error runs for this request.
+                    // The dialog stays until showContent or error runs for this request; the
+                    // contact waits there and is stored only if the answer reports success.
+                    pendingContact = contactEntity;
                     showProgressDialog();
                     mPresenter.setContactInfo(contactEntity);
                 }
@@ -164,8 +161,8 @@
     }
 
     /**
-     * Dismisses the dialog for any result but acts only on a CodeBean; any other object is
-     * ignored.
+     * Dismisses the dialog for any result but acts only on a CodeBean; any other object drops the
+     * waiting contact without storing it.
      */
     @Override
     public void showContent(Object object) {
@@ -173,19 +170,27 @@
         if (object instanceof CodeBean) {
             CodeBean codeBean = (CodeBean) object;
             dealData(codeBean);
+        } else {
+            pendingContact = null;
         }
     }
 
     /**
      * Codes 0 and 1 share one branch by fall-through: action 12 just closes the screen, and any
-     * other action opens RegisterSuccessfulActivity first. Codes 400 and -1 toast the server
-     * message and keep the screen open; any other code does nothing.
+     * other action opens RegisterSuccessfulActivity first; either way the contact waiting for this
+     * answer is stored before the screen closes. Codes 400 and -1 toast the server message and keep
+     * the screen open; they and any other code drop the waiting contact without storing it.
      */
     public void dealData(CodeBean codeBean) {
+        ContactEntity confirmed = pendingContact;
+        pendingContact = null;
         switch (codeBean.getCode()) {
             case 0:
                 //注册成功
             case 1:
+                if (confirmed != null) {
+                    storeContact(confirmed);
+                }
                 if (codeBean.getAction() == 12) {
                     finish();
                 } else {
@@ -203,11 +208,39 @@
     }
 
     /**
-     * Failure path of the presenter call: dismisses the dialog and toasts the throwable's message.
+     * Failure path of the presenter call: dismisses the dialog, drops the waiting contact without
+     * storing it and toasts the throwable's message.
      */
     @Override
     public void error(Throwable e) {
         hindProgressDialog();
+        pendingContact = null;
         ToastUtil.showToast(this, e.getMessage());
     }
+
+    /**
+     * Reads the contact list stored under "contactInfo". The stored value is the JSON of the whole
+     * list; when it is empty or missing, the list starts empty.
+     */
+    private List<ContactEntity> readStoredContacts() {
+        String contactsJson = SharedPreferencesUtil.getString(this, "contactInfo", "");
+        List<ContactEntity> infoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(contactsJson)) {
+            infoList.addAll(GsonUtil.jsonToList(contactsJson, ContactEntity.class));
+        }
+        return infoList;
+    }
+
+    /**
+     * Writes the contact into the stored list: an edited contact replaces its stored entry (same
+     * id), a new one is appended, so the first save into an empty list writes a one-element list.
+     */
+    private void storeContact(ContactEntity contactEntity) {
+        List<ContactEntity> infoList = readStoredContacts();
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(contactEntity.getId()) && contactEntity.getId().equals(infoList.get(i).getId())) infoList.remove(i);
+        }
+        infoList.add(contactEntity);
+        SharedPreferencesUtil.setString(this, "contactInfo", GsonUtils.beanToJson(infoList));
+    }
 }
